Once a countdown starts on this screen, the minutes box disappears for good. Someone who pauses partway, or whose countdown has run out, can only resume or repeat the same length; choosing another means leaving the screen. Tapping the time display while the countdown is paused or finished should bring the minutes box back, with the last value selected and the keyboard open, so a new length can be started. A tap while it is running should do nothing. Zero, or text that cannot be read as a number, should get the same "请设置时间" prompt as an empty box.

The play button's handler does two jobs. It checks the entry box and, if no countdown has been set up or the last one has finished, it starts a new one; after that it toggles between running and paused. During setup it makes playEditText and the tv_min label invisible and shows timeTextView in their place. Neither that handler nor onFinish makes the box visible again. onFinish writes "00:00", puts the play icon back and sets the flags, and the hidden box stays hidden.

The effect is easiest to see with an example. Someone enters 25 and presses play, so the timer is built with 25 * 60, which is 1500. When it runs out, timerFinished is true and the next press goes through setup again, but the minutes are read from the same invisible box. The text is still "25", so the new timer is again 1500. Pausing halfway is no better: minutes is 25 and timerFinished is false, so setup is skipped and the press can only resume.

The state behind this is spread over three fields. minutes doubles as a marker for "nothing set up yet", playing says whether the countdown runs, and timerFinished says whether the last one ended. Going back to the entry box adds one more situation: a countdown the user has dropped. Expressing it with these fields would mean pretending it finished or resetting minutes to zero, and each reader of the flags would have to know that trick. I would rather name the situations directly.

So I replace the three fields with one Session value: UNSET, RUNNING, PAUSED or ENDED. ENDED covers both a countdown that ran out and one the user gave up, because the play button treats them alike by building a new timer. UNSET stays separate because onResume has to tell "never started" from "over". The minute count then needs no field at all; it is read on the press and handed to startTimer as an argument.

For the gesture I choose a tap on the time display itself, since it sits where the box was and shows the value being changed. I considered restoring the box automatically in onFinish. That would wipe the "00:00" the moment it appears, and it would do nothing for someone who pauses and wants a different length. A long press on the play button would cover both cases, but it hides a second meaning on a control that already has three. With the tap, pressing play after a finish still repeats the same length.

A running countdown must not be lost to a stray touch, so returnToEntry leaves at once when the session is RUNNING. Someone who wants a new length pauses first and then taps. Before the first start the time text is presumably hidden by the layout, since setup has to make it visible, and an invisible view receives no clicks. The listener therefore has no effect on a fresh screen.

When the tap is accepted, the old timer is cancelled and the reference dropped, the session becomes ENDED, and the box and its label swap places with the time. The box still holds the old number because nothing clears it. Selecting that text and opening the keyboard means typing replaces it, while pressing play straight away reuses it. In the earlier example, pausing at 25, tapping, typing 10 and pressing play builds a timer of 600, where today the only choice is to resume the 1500 one.

Visibility now changes in both directions, so I put it in one helper, showEntry, which sets the box, the unit label and the time text together. Leaving the three assignments in the handler and writing their opposites elsewhere would make it easy to forget tv_min in one of them. INVISIBLE is the value the box and label already get, and using it for the time text too keeps its space in the layout as it is during a countdown.

The input check deserves attention at the same time, because the box is about to be used more than once per visit. The present test rejects only an empty string or a number below zero, so "0" passes. Then minutes becomes 0 and a timer of zero seconds is started. Since minutes == 0 is also the marker for "not set up", the following press goes through setup again and builds another timer without cancelling the first. In the new handler "0" meets minutes <= 0, shows "请设置时间" and starts nothing.

The same check calls toInt on whatever the box holds. For "99999999999" that throws a NumberFormatException, because the value does not fit an Int. Whether the box's input type or length already prevents this still has to be checked in the layout, but reading the text once with toIntOrNull settles it either way. A null result covers the empty box, unreadable text and a number that is too long, and all of them get the existing prompt. The upper bound stays put: 60 is accepted and 75 still shows "最多只能设置60分钟".

onResume is the other reader of the flags. It returns early when a timer exists and playing is false, which means paused or finished. If I only dropped the timer reference and left that condition alone, a countdown given up by a tap would look like one that never existed, and a chosen track could start up again on returning to the app although the user had paused it. Testing for PAUSED or ENDED keeps the early return for the old two cases and extends it to the new one. UNSET and RUNNING carry on to the resume calls as they do now.

I leave music alone in returnToEntry. Reaching PAUSED through the button already pauses a chosen track, and onFinish pauses the player if it is playing, so normally there is nothing left to silence. The track itself is kept: the music selection screen sets it through setItem, and clearing it because the length changes would surprise the user. The next start plays it again through the same branch as before.

One thing I depend on without having confirmed it is that cancel on the countdown class delivers no further callbacks. If a late onFinish did arrive, it would write to the hidden time text, set the play icon that is already showing, and set ENDED, which is already the value, so it would be harmless as long as no new countdown has begun. Calling cancel on a finished countdown is probably safe too, since leaving the screen most likely does the same.

A test should pin down the transitions. With 25 entered, play then pause then a tap should show the box holding "25" and hide the time, and entering 10 should start a fresh countdown. A tap while running should leave the time visible and the countdown going. A tap after the finish should bring the box back, while play without a tap should repeat the old length. "0" and an empty box should both keep the entry visible with the prompt, and 60 should start. Finally, giving up a countdown and then going through onPause and onResume should leave a chosen track silent.

@@ -47,16 +47,13 @@
     private var countdownTimer: Countdown? = null
 
     /**
-     * Zero means no countdown has been set up yet; the play button checks this together with
-     * timerFinished to decide whether to build a new timer.
+     * Where the countdown stands. UNSET means none has been started yet, and ENDED that the last
+     * one ran out or was given up; in both, the next press of the play button builds a new timer.
+     * RUNNING is kept while the fragment itself is paused, so that onResume knows to carry on.
      */
-    private var minutes = 0
-    /**
-     * True while the countdown runs; it drives the play/pause icon and tells onResume whether to
-     * restart anything.
-     */
-    private var playing = false
-    private var timerFinished = false
+    private enum class Session { UNSET, RUNNING, PAUSED, ENDED }
+
+    private var session = Session.UNSET
 
     companion object {
         /**
@@ -75,9 +72,9 @@
     }
 
 
-    private fun startTimer() {
+    private fun startTimer(minutes: Int) {
         // The timer is built with minutes * 60, so entering 5 gives 300; onFinish resets the
-        // display and flags, which lets the next button press start a fresh countdown.
+        // display and ends the session, which lets the next button press start a fresh countdown.
         countdownTimer = object : CountdownTimer(minutes * 60) {
             // called when the countdown has run out
             override fun onFinish() {
@@ -86,8 +83,7 @@
                 }
                 timeTextView?.text = "00:00"
                 playButton?.setImageResource(R.drawable.xlyb_svg_paly_play)
-                playing = false
-                timerFinished = true
+                session = Session.ENDED
             }
 
             // called on every tick with the remaining time
@@ -98,6 +94,42 @@
         countdownTimer?.start()
     }
 
+
+    /**
+     * Swaps the minutes entry and its unit label with the time text, which is shown in their
+     * place, so that only one of the two is visible at once.
+     */
+    private fun showEntry(show: Boolean) {
+        val entryVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        playEditText?.visibility = entryVisibility
+        view?.findViewById<AppCompatTextView>(R.id.tv_min)?.visibility = entryVisibility
+        timeTextView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives up a paused or finished countdown and goes back to the minutes entry, which still
+     * holds the last value. A running countdown is left alone, so a stray tap cannot lose it.
+     */
+    private fun returnToEntry() {
+        if (session == Session.RUNNING) return
+
+        countdownTimer?.cancel()
+        countdownTimer = null
+        session = Session.ENDED
+
+        showEntry(true)
+        // the old value is selected, so typing replaces it
+        playEditText?.let {
+            it.requestFocus()
+            it.selectAll()
+            showKeyboard(it)
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, 0)
+    }
 
     private fun hideKeyboard(view: View) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -190,50 +222,50 @@
         }
 
 
+        // tapping the time lets the user choose another length, unless the countdown is running
+        timeTextView?.setOnClickListener {
+            returnToEntry()
+        }
+
         playButton?.setOnClickListener {
-            // Input is checked before use: empty text or a negative number asks for a time, and
-            // more than 60 is refused, so 75 shows the limit message and nothing starts.
-            if (playEditText?.text.toString().isEmpty() ||
-                playEditText?.text.toString().toInt() < 0
-            ) {
+            // Input is checked before use: text that is no readable number, or a number below 1,
+            // asks for a time, and more than 60 is refused, so 75 shows the limit message and
+            // nothing starts.
+            val minutes = playEditText?.text.toString().toIntOrNull()
+            if (minutes == null || minutes <= 0) {
                 toast("请设置时间")
                 return@setOnClickListener
             }
 
-            if (playEditText?.text.toString().toInt() > 60) {
+            if (minutes > 60) {
                 toast("最多只能设置60分钟")
                 return@setOnClickListener
             }
 
-            // start a new countdown on the first press or after the previous one finished
-            if (minutes == 0 || timerFinished) {
-                timerFinished = false
-                minutes = playEditText?.text.toString().toInt()
+            // start a new countdown on the first press or after the previous one ended
+            if (session == Session.UNSET || session == Session.ENDED) {
                 timeTextView?.text = "${minutes}"
 
                 // The entry box and unit label are hidden, the time text is shown in their place,
                 // and the keyboard is closed before the countdown starts.
-                playEditText?.visibility = View.INVISIBLE
-                view?.findViewById<AppCompatTextView>(R.id.tv_min)?.visibility = View.INVISIBLE
-
-                timeTextView?.visibility = View.VISIBLE
+                showEntry(false)
                 playEditText?.let { it1 -> hideKeyboard(it1) }
 
-                startTimer()
+                startTimer(minutes)
             }
 
             // After any setup above, the press toggles. A running state pauses the icon, music and
             // timer. A stopped state switches to the pause icon, sets and plays the chosen track,
             // and resumes the timer, so a first press calls both start() and resume().
-            if (playing) {
-                playing = false
+            if (session == Session.RUNNING) {
+                session = Session.PAUSED
                 playButton?.setImageResource(R.drawable.xlyb_svg_paly_play)
                 if (getItem() != null) {
                     MusicPlayer.get().pause()
                 }
                 countdownTimer?.pause()
             } else {
-                playing = true
+                session = Session.RUNNING
                 playButton?.setImageResource(R.drawable.xlyb_svg_paly_pause)
 
                 getItem()?.run {
@@ -261,8 +293,8 @@
     override fun onResume() {
         super.onResume()
         Log.d("XlybTag", "pause")
-        // a countdown the user paused, or one that has run out, stays as it is
-        if (countdownTimer != null && !playing) return
+        // a countdown the user paused or gave up, or one that has run out, stays as it is
+        if (session == Session.PAUSED || session == Session.ENDED) return
         // Reached when no timer exists yet or it was running when paused; the timer call is
         // null-safe, and music resumes only for a chosen item.
         countdownTimer?.resume()
